The controls binding is handed five icon views and a second RelativeLayout, but the third and fourth icons and that second layout are accepted and then silently lost. Code holding the binding cannot reach them, and the field called iconView3 actually holds the fifth icon, which invites mistakes. Make every view passed to the constructor available from the binding, and let callers get all five icons together, read-only, in the order they were passed. Existing construction calls must keep compiling, and the existing fields and getRoot must keep returning the views they return today.

The constructor asks for more than it keeps. It takes icon parameters numbered up to iconView5 and a RelativeLayout named root, yet iconView3, iconView4 and root are never assigned to anything. The only assignment that touches the later icons is this.iconView3 = iconView5, so the field and the parameter of the same name mean different views. Somebody reading the signature would reasonably expect binding.iconView3 to be the argument called iconView3, and it is not.

The known construction call makes this concrete. FragmentPhotoTransResultBinding starts its arguments with rootView, ivHd, ivPlay, ivRetry, ivReturn. Today iconView holds ivHd and iconView2 holds ivPlay, while ivRetry arrives as the parameter iconView3 and ivReturn as iconView4, and both are dropped. Reading iconView3 from the result gives whatever comes sixth in the call. With the new lines, thirdIconView is ivRetry, fourthIconView is ivReturn, and iconView3 is still that sixth argument. The icon list for the same call begins ivHd, ivPlay, ivRetry, ivReturn and ends with the view held in iconView3.

The tempting repair is to make the iconView3 field take the iconView3 parameter and add iconView4 and iconView5 beside it. I reject that because the field is public. Any code that uses it now works with the fifth icon, and it would go on compiling while quietly acting on a different ImageView. Dropping the unused parameters is no better, since it breaks the existing call and throws away views somebody has already found. So the field keeps its meaning, gets a comment stating it, and the two lost icons get ordinal names that do not pretend to continue the old numbering.

I also rename the constructor parameters so each one matches the field it fills, which turns the odd assignment into an ordinary one. That is safe for callers: Java passes arguments by position, and Kotlin does not allow named arguments for a Java constructor. The types and their order stay as they are. Since most parameters share a type, the compiler would not notice a swap among the icons, so the order deserves care while I rename, and the comment above the constructor should say that the sixth argument fills iconView3.

The extra RelativeLayout needs a careful name. A public field called root would sit next to getRoot, and Kotlin code writing binding.root would then resolve to the field instead of the getter. If the two layouts ever differ, that changes behaviour without a compile error. I call it rootLayout and leave getRoot returning rootView. The two arguments may well be the same object, as happens when a layout's outermost view also has an id, but I should not rely on that, and the comment says so. Kotlin has a similar trap with extension properties: PhotoTransResultNames.kt defines tvTo on this class, and a member always beats an extension of the same name. The names I add are unlikely to collide, but that file still has to be checked.

For the group access I want a method that builds the list from the fields, so it can never disagree with them. Wrapping Arrays.asList in an unmodifiable list stops a caller from replacing an entry, in keeping with the final fields. It also tolerates a null element, which matters because the annotations are not checked at run time; a stricter list factory would introduce a new exception. A small list per call is cheap for five references, so I see no need to store it.

A test should construct the binding with five distinct ImageViews and two distinct RelativeLayouts and compare by identity. It should pin that iconView3 is the fifth icon, that thirdIconView and fourthIconView are the third and fourth, and that rootLayout is the ninth argument while getRoot still returns the first. It should also check that getIconViews has size five in argument order and refuses modification. Distinct instances matter, because reusing one view would hide exactly the kind of mix-up this class makes easy.

@@ -19,8 +19,26 @@
     @androidx.annotation.NonNull
     public final android.widget.ImageView iconView2;
 
+    /**
+     * The fifth icon passed to the constructor, not the third. The name is kept because other
+     * code reads this field; see thirdIconView and fourthIconView for the icons before it.
+     */
     @androidx.annotation.NonNull
     public final android.widget.ImageView iconView3;
+
+    @androidx.annotation.NonNull
+    public final android.widget.ImageView thirdIconView;
+
+    @androidx.annotation.NonNull
+    public final android.widget.ImageView fourthIconView;
+
+    /**
+     * The second RelativeLayout passed to the constructor, which may be the same object as
+     * rootView. It is not called root, because Kotlin callers writing binding.root would then
+     * get this field instead of getRoot.
+     */
+    @androidx.annotation.NonNull
+    public final android.widget.RelativeLayout rootLayout;
 
     @androidx.annotation.NonNull
     public final android.widget.LinearLayout layoutEnd;
@@ -37,19 +55,23 @@
     /**
      * Assignment is purely positional and most parameters share a type, so only the order at the
      * call site decides which view lands in which field. The NonNull annotations are not checked
-     * at run time.
+     * at run time. Every argument is kept in the field of the same name; note that iconView3 is
+     * the sixth argument and comes after thirdIconView and fourthIconView.
      */
     public ControlsBinding(@androidx.annotation.NonNull android.widget.RelativeLayout rootView, @androidx.annotation.NonNull android.widget.ImageView iconView,
-                          @androidx.annotation.NonNull android.widget.ImageView iconView2, @androidx.annotation.NonNull android.widget.ImageView iconView3,
-                          @androidx.annotation.NonNull android.widget.ImageView iconView4, @androidx.annotation.NonNull android.widget.ImageView iconView5,
+                          @androidx.annotation.NonNull android.widget.ImageView iconView2, @androidx.annotation.NonNull android.widget.ImageView thirdIconView,
+                          @androidx.annotation.NonNull android.widget.ImageView fourthIconView, @androidx.annotation.NonNull android.widget.ImageView iconView3,
                           @androidx.annotation.NonNull android.widget.LinearLayout layoutEnd, @androidx.annotation.NonNull android.widget.LinearLayout layoutStart,
-                          @androidx.annotation.NonNull android.widget.RelativeLayout root,
+                          @androidx.annotation.NonNull android.widget.RelativeLayout rootLayout,
                           @androidx.annotation.NonNull com.hd.trans.widgets.EllipsizeEndTextView subtitleView,
                           @androidx.annotation.NonNull com.hd.trans.widgets.EllipsizeEndTextView titleView) {
         this.rootView = rootView;
         this.iconView = iconView;
         this.iconView2 = iconView2;
-        this.iconView3 = iconView5;
+        this.thirdIconView = thirdIconView;
+        this.fourthIconView = fourthIconView;
+        this.iconView3 = iconView3;
+        this.rootLayout = rootLayout;
         this.layoutEnd = layoutEnd;
         this.layoutStart = layoutStart;
         this.subtitleView = subtitleView;
@@ -62,4 +84,14 @@
         return rootView;
     }
 
+    /**
+     * Returns all five icons in the order they were passed to the constructor, so iconView3
+     * comes last. The list cannot be modified.
+     */
+    @androidx.annotation.NonNull
+    public java.util.List<android.widget.ImageView> getIconViews() {
+        return java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+                iconView, iconView2, thirdIconView, fourthIconView, iconView3));
+    }
+
 }
